Code that depends on the cached configuration rows has no way to learn when the content provider reports a change. The cache already keeps a list of change listeners and walks it after every invalidation, but nothing can ever put a listener into that list, so the notification step does nothing. Callers should be able to subscribe to changes and unsubscribe again, including from inside their own callback. Registering the same listener twice must not produce duplicate calls. Listeners on instances that the registry reset throws away should not be kept alive.

Today `invalidate` does two things. Under `lock` it nulls `cachedValues`. Then, under the instance monitor, it iterates `listeners` and calls `onConfigChanged` on each entry. `listeners` is a private `ArrayList` that starts empty, and no method of the class adds to it. Since the field is private, nothing else can fill it either. So the second half of `invalidate` is dead code: the loop always runs zero times.

The only way a caller can notice a provider change is to call `getAll` again and compare. That defeats the point of having a content observer push invalidations. The gap is a missing way in, not a broken mechanism. The class already decides when to notify and in what order relative to clearing the cache, and it comments on why a listener that calls `getAll` triggers a fresh load.

I want two public methods on the instance, `addListener` and `removeListener`. Both take the `ConfigChangeListener` type the loop already uses, and both work under `synchronized (this)`, the same monitor `invalidate` holds while iterating. I considered guarding the list with `lock` instead. The field comment on `lock` says explicitly that it guards only loading and clearing of `cachedValues`. Moving the listeners under it would also mean a listener could be registered while a slow provider query holds that lock, so the add would stall behind disk I/O. The instance monitor is already the listener list's guard, so I keep it that way and update that comment to say the list is read and modified only there.

`addListener` rejects null with `Objects.requireNonNull`, which the constructor already uses in the same way. A null entry would otherwise only surface as a NullPointerException in the middle of a later `invalidate`, far from the mistake. Duplicates are skipped with a `contains` check, so one listener is called once per change no matter how often it subscribes. `removeListener` returns whether something was removed, which is just what `ArrayList.remove` gives. Removing a listener that was never added, or null, returns false and changes nothing.

The iteration in `invalidate` needs one change. Java monitors are reentrant, so a listener that calls `removeListener` on itself from inside `onConfigChanged` gets straight back into the monitor on the same thread. It then modifies the list while the enhanced for loop's iterator is live. With one registered listener `a` that removes itself, the list shrinks to size 0 while the iterator's cursor is 1. `hasNext` then reports true because 1 differs from 0, and `next` throws ConcurrentModificationException out of `invalidate`. That would come through whatever path called `invalidate`, probably the content observer. Iterating `new ArrayList<>(this.listeners)` avoids this. With the copy, `a` is called once, the removal lands in the real list, and the loop ends normally. Changes made during a callback take effect from the next invalidation. I keep the iteration inside `synchronized (this)` so the ordering the existing comment describes still holds: cache cleared first, listeners outside the loading lock.

`clearAll` also needs attention. It unregisters every instance's observer and empties `instances`. A dropped instance no longer gets provider changes, and later `getInstance` calls build a new one. If the old instance kept its listeners, no provider change would ever fire them again, and they would stay reachable through any stale reference to the instance. I clear each instance's `listeners` inside `synchronized (bulkRejectRequest)` right after unregistering its observer. That takes the class monitor and then an instance monitor. `invalidate` takes `lock` then the instance monitor, and the add/remove methods take only the instance monitor. No method of this class itself takes an instance monitor and then the class monitor, so the nesting can deadlock only if a listener goes for the class monitor from inside `onConfigChanged`. A caller that still holds a stale instance and later calls `invalidate` on it by hand will find no listeners. I think that is right for an instance the registry has discarded.

Here is a concrete case. Register listener `a`, then invoke `invalidate`. Today `a` cannot be registered at all, and the loop visits nothing. With the new methods `a.onConfigChanged` runs exactly once, after `cachedValues` is null. If `a` calls `getAll` there, it takes the slow path and queries the provider again. Register `a` twice and the list still holds one entry, so one call. Register `a`, run `clearAll`, then fetch a new instance through `getInstance` for the same URI. The new instance has an empty list, and the old one no longer holds `a`.

No existing caller changes behaviour. `getInstance`, `getAll`, `write` and `clearAll` keep their signatures. `invalidate` with no listeners still only clears the cache and calls `QuickPayStatusUpdateParams.read()` as before. The other parts of the program that call into this class would use only `getInstance` and the reset path, and neither is affected beyond listener cleanup. The class header comment describes invalidate as notifying listeners and clearAll as unregistering observers and emptying the registry, so I extend it. It should mention how listeners get registered and that clearAll now drops them too.

A test should pin down five things. A registered listener runs once per `invalidate` and after the cache is cleared. Duplicate registration still means one call. `removeListener` returns true then false for the same listener. A listener that removes itself inside `onConfigChanged` does not make `invalidate` throw, and is not called on the following invalidation. After `clearAll`, an instance obtained earlier has no listeners left. A mocked ContentResolver is enough for these, since the observer registration and unregistration and the query are the only provider interactions.

@@ -4,8 +4,9 @@
  * the URI, and stores it under the class lock. getAll loads the rows on first use with
  * double-checked locking on a private lock, and publishes them through a volatile field.
  * invalidate clears that field and then notifies listeners, so the next read queries the provider
- * again. write looks up one key in that map, and clearAll unregisters every instance's observer
- * and empties the registry.
+ * again. Callers register and unregister those listeners with addListener and removeListener.
+ * write looks up one key in that map, and clearAll unregisters every instance's observer, drops
+ * every instance's listeners and empties the registry.
  */
 package o;
 
@@ -41,8 +42,8 @@
     private final ContentResolver resolver;
     private final ContentObserver observer = new ConfigContentObserver(this, null);
     /**
-     * Guards loading and clearing of cachedValues only; the listener list is iterated under the
-     * instance monitor instead.
+     * Guards loading and clearing of cachedValues only; the listener list is read and modified
+     * only under the instance monitor instead.
      */
     private final Object lock = new Object();
     private final List<ConfigChangeListener> listeners = new ArrayList();
@@ -87,8 +88,36 @@
                 // Observers are unregistered before the registry is emptied, so later getInstance
                 // calls create and register fresh instances.
                 bulkRejectRequest.resolver.unregisterContentObserver(bulkRejectRequest.observer);
+                // The instance leaves the registry and no longer receives provider changes, so its
+                // listeners are dropped rather than kept alive by a stale reference.
+                synchronized (bulkRejectRequest) {
+                    bulkRejectRequest.listeners.clear();
+                }
             }
             instances.clear();
+        }
+    }
+
+    /**
+     * Registers a listener that runs after each invalidation. Adding the same listener twice has
+     * no extra effect, so it is still called once per change.
+     */
+    public final void addListener(ConfigChangeListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (this) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the listener was registered and is now removed. Safe to call from inside
+     * onConfigChanged.
+     */
+    public final boolean removeListener(ConfigChangeListener listener) {
+        synchronized (this) {
+            return this.listeners.remove(listener);
         }
     }
 
@@ -102,7 +131,10 @@
         synchronized (this) {
             // Listeners run after the cache is cleared and outside the loading lock, so a listener
             // that calls getAll triggers a fresh load.
-            for (ConfigChangeListener changeListener : this.listeners) {
+            // Iterating a copy lets a listener add or remove listeners, itself included, from
+            // inside onConfigChanged without breaking the loop; such changes apply from the next
+            // invalidation on.
+            for (ConfigChangeListener changeListener : new ArrayList<>(this.listeners)) {
                 changeListener.onConfigChanged();
             }
         }
